The page picker puts every page row straight into its popup, and nothing in it scrolls. In a thread with many pages the rows outgrow the space beside the bar, so the later pages cannot be reached at all, and a reader deep in the thread gets a list that starts at page 1. When the rows do not fit, the popup should stay within the room next to its anchor and let the user scroll through all the pages. It should open with the current page in view. Short lists should look as they do now.

The popup is built with the vertical LinearLayout of rows as its content view, full width and with a height of WRAP_CONTENT. Neither PopupWindow nor LinearLayout scrolls. Once the rows are taller than the space on screen, whatever falls past the end of the window is cut off, and no gesture brings it back. The picker therefore works for a handful of pages and fails for exactly the long threads where jumping to a page is most useful.

There is a second, quieter cost. The list runs from page 1 to totalPages, so it always opens at page 1. Even if the rows could scroll, someone on page 45 would have to drag down to find their place before picking a neighbour. Scrolling and opening near the current page belong together, because the first without the second still leaves long threads awkward.

The smallest step is to put the LinearLayout inside a ScrollView and hand that to the popup. The row building can keep filling the same list, so the rows and their click handling need no attention. A ListView with an adapter would also scroll and would recycle rows, but it would mean rewriting how rows are made and wired. For one short text per page I don't think that pays for itself.

Wrapping alone is not quite enough. With WRAP_CONTENT the popup doesn't know its height when it picks a position, and a window that turns out too tall is probably shifted up over the anchor. So I want a definite height whenever the rows do not fit. PopupWindow already offers getMaxAvailableHeight(anchor), which gives the larger of the room above and below the anchor. I measure the list with an unbounded height and compare the two. If the rows need more, the popup gets the available height; if not, it stays on WRAP_CONTENT. I prefer this to a fixed maximum number of rows, which would be wrong on either a small phone or a tablet.

The height has to be decided on every show, not only when the list is long. The popup is reused across page counts, and setHeight sticks. If a sixty-page thread fixed the height and a three-page thread came next, the second popup would keep the tall window with three rows at the top. Setting WRAP_CONTENT explicitly in the fitting case avoids that. The measurement uses the display width, which matches a full-width popup in the usual case. In a split screen it may be wider than the window, but the row labels are short enough that their height should not change.

Some assumed figures make the difference concrete. Say a row is 90 px tall and 1600 px are free below the bar. Sixty pages need 5400 px. Under the present lines the popup asks for all 5400, and everything beyond the screen is lost. Under the new lines 5400 exceeds 1600, so the height becomes 1600 and the remainder is reached by scrolling. With three pages the rows need 270 px, the comparison is false, and the popup wraps its rows just as it does today.

For the opening position I want the current row in the middle, so that pages on both sides are visible. Continuing the example with page 45, its row starts at 44 times 90, which is 3960. Half of 1600 minus 90 is 755, so the scroll offset is 3205. For page 1 the same sum gives minus 755, and for page 60 it gives 4555, although the furthest valid offset is 3800. ScrollView.scrollTo clamps to its content, so these land on 0 and 3800 and I need no bounds of my own. A list that fits also clamps to 0.

Row positions exist only after layout, and layout has not happened when showAsDropDown returns. I therefore post the scroll on the ScrollView, which runs it once the view is attached and laid out. The list may be drawn at its old offset for a frame before it moves, which I accept in return for simple code. If there is no row for the given page, getChildAt returns null, and I scroll to the top so that a reused popup does not keep the offset from its previous use.

For callers the change is only visual. X5PostActivity passes totalPages, currentPage and its toolbar to showPages, and that call compiles and means the same as before. The listener still hears onShow directly after the popup opens, ahead of the posted scroll. The opening comment of the file needs a sentence on scrolling, since it describes how the popup behaves.

A test needs a real or simulated window, because everything here depends on measured sizes. It should show a long list and check that the last row can be scrolled to and that the window stays within the available height. It should open on a middle page, the first and the last, and check that the row is in view each time. The most valuable case is a long list followed by a short one on the same instance, with the second popup back to wrapping its rows. A current page beyond the total should open at the top without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup under an anchor view listing pages 1 to totalPages, and reports
  * showing, hiding and the picked page through one Listener. The row list is rebuilt on every
- * showPages call, so the popup can be reused across page counts. The two animation factories
- * return fresh 200 ms fades for the caller to play; nothing in this class plays them.
+ * showPages call, so the popup can be reused across page counts. A list taller than the room
+ * beside the anchor scrolls, and it opens with the current page in view. The two animation
+ * factories return fresh 200 ms fades for the caller to play; nothing in this class plays them.
  */
 package com.pelmevex.app74590.wedgit.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The page picker under the thread page's bar: one row a page of replies; the current one marked. */
@@ -27,6 +29,7 @@
 
     private final Context context;
     private final PopupWindow popup;
+    private final ScrollView scroll;
     private final LinearLayout list;
     private Listener listener;
 
@@ -35,7 +38,10 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xffffffff);
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Neither the popup nor the list scrolls by itself, so the rows sit in a ScrollView.
+        scroll = new ScrollView(context);
+        scroll.addView(list);
+        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Runs for every dismissal, including a row tap, so onHide fires whatever closed the
         // popup.
         popup.setOnDismissListener(() -> {
@@ -70,11 +76,45 @@
             });
             list.addView(row);
         }
+        fitHeight(anchor);
         popup.showAsDropDown(anchor);
+        scrollToPage(currentPage);
         // PopupWindow has no show callback, so onShow is sent by hand after the popup opens.
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Limits the popup to the room beside the anchor when the rows need more than that, and lets it
+     * wrap the rows otherwise. Runs on every show, since a reused popup keeps its last height.
+     */
+    private void fitHeight(View anchor) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = popup.getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() > available) {
+            popup.setHeight(available);
+        } else {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Brings the row of the page to the middle, or as near to it as the ends of the list allow. */
+    private void scrollToPage(int page) {
+        // Rows have no position until the popup is laid out, so the scroll is posted.
+        scroll.post(() -> {
+            View row = list.getChildAt(page - 1);
+            if (row == null) {
+                // No such page: go to the top rather than keep the offset of the last show.
+                scroll.scrollTo(0, 0);
+                return;
+            }
+            // scrollTo clamps to the content, so the first and last pages need no special case.
+            scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+        });
     }
 
     public boolean isShowing() {
